Submenus in the icon popup menu don't behave as part of the menu that opened them. Their popups don't get forced icons, and they ignore the gravity and popup style the menu was built with. Calling dismiss while a submenu is open leaves it on screen. The dismiss listener is also called as soon as the first popup makes way for a submenu, while the user is still choosing.

Submenu popups should look like the first one. Dismissing the menu should close whichever popup is open. The listener should hear once per showing, when the whole menu has gone.

The class promises a popup menu with icons always on, and for the first popup it keeps that promise. The constructor builds a MenuPopupHelper with the caller's style attribute and style resource, sets the gravity, registers this object as presenter callback and forces icons. onOpenSubMenu does none of that. It uses the three-argument constructor with only the context, the submenu and the anchor, opens the result and lets the local variable go.

Everything that goes wrong with submenus follows from those few lines. The icons are missing because setForceShowIcon is never called on the submenu's helper. Style and gravity differ because neither value reaches it, and neither is kept in a field it could be read from. dismiss cannot reach the popup because nothing refers to it once onOpenSubMenu returns. That helper also has no presenter callback, so it does not report its own closing to this class.

The dismiss listener has a separate fault. onCloseMenu calls it for every close and ignores both arguments. The boolean is the library's way of saying whether all menus are closing or only this one. When an item with a submenu is chosen, the library probably closes the first popup with false, since another popup is about to take its place. A screen that clears a highlight or resumes an animation in onDismiss therefore does so too early.

Take a menu built with Gravity.END and a custom style resource, holding one item whose submenu has two visible entries. Today, choosing that item brings onCloseMenu the main builder and false, and the listener runs at once. The submenu then appears with default style, no explicit gravity and no forced icons. If the host calls dismiss now, only popupHelper.a() runs, on the first helper, and the submenu popup opened here stays up.

With the new behaviour the same close arrives with false and only queues a pending finish on the anchor. onOpenSubMenu then cancels it, records the submenu as the current menu and builds its popup with Gravity.END, the custom style and forced icons. A dismiss at that point reaches the submenu's helper as well. Its close comes back with true for the current menu, and the listener runs that one time.

The first piece is a single method that builds a helper for any MenuBuilder, used by both the constructor and onOpenSubMenu. I could instead repeat the three setter calls in onOpenSubMenu, but two copies of that setup could let the popups drift apart again. The method needs the gravity and the two style values as fields. setGravity has to update its field too, otherwise a gravity changed after construction would apply to the first popup only.

The second piece is knowing which popup stands for the menu right now. I keep one MenuBuilder reference, currentMenu: the main builder after show, the submenu after onOpenSubMenu, null when nothing is shown. onCloseMenu compares the closed menu with it and ignores anything else. This is sturdier than counting opens and closes, because a count goes wrong as soon as two presenters report the same submenu closing, and that is possible if the library keeps a presenter of its own on it.

Simply forwarding the listener when the boolean is true would be shorter, but it misses a case. Suppose the chosen item has a submenu with no visible entries and the click listener returns true. The first popup probably closes with false, onOpenSubMenu opens nothing, and no later close with true need follow. The listener runs for that close today, and it must not go silent.

That is why a close with false posts a finish instead of being dropped. In the empty-submenu case nothing cancels it, so the listener runs on a later turn of the message queue rather than inside the close itself. That small delay is the price of not guessing, at the moment of closing, whether another popup follows. If a close with true does arrive first, the finish happens then and the posted one is withdrawn.

Finishing clears currentMenu before it touches either helper, so closes caused by the cleanup find no matching menu and cannot call the listener again. It closes both popups because on some screens the library may keep the parent on display beside a submenu. Reporting the menu gone while its parent is still up would be wrong. The listener comes last, so an onDismiss that immediately calls show starts from a clean state.

The same concern fixes the order in dismiss. The first helper goes first and the submenu's helper second, since closing the submenu may run the listener, and a listener that shows the menu again must not have its new popup closed by the remainder of dismiss. Clearing the submenuPopup field before calling the helper keeps a re-entrant close from reaching the same helper twice.

show needs care as well, because it can be called while a submenu is up. It makes the main builder current, then closes the submenu's popup, so that close is ignored and the listener stays quiet until the reopened menu goes. It also withdraws any pending finish, which would otherwise end the popup just shown. In onOpenSubMenu, a request for the submenu that is already current opens nothing more; without that check, closing its old popup would count as the end of the menu.

A caller will notice the submenu's changed look, dismiss reaching submenus, and the listener no longer firing when a submenu takes over. The public method signatures and the click forwarding need no change. The comments do: the class description says closes are forwarded, which becomes too broad, and the remark about callbacks checking for null should cover the listener call in its new place. No import is needed, since Runnable is in java.lang and post and removeCallbacks belong to View.

A test should drive the callbacks directly as well as through a real popup. After show, onCloseMenu with the main builder and false, followed by onOpenSubMenu with a populated submenu, must leave the listener uncalled, and closing that submenu with true, even twice, must call it once. An empty submenu must give one call after the queue runs. On a device I would check dismiss with a submenu open, a listener that shows the menu again, and a large screen where parent and submenu may be visible together. The exact order of the library's close and open callbacks still has to be confirmed there.

@@ -2,10 +2,12 @@
  * Builds a popup menu anchored to a view, using the support library's MenuBuilder and
  * MenuPopupHelper, with item icons always forced on. The constructor creates the MenuBuilder and
  * registers this object as its callback and as the popup helper's presenter callback, so item
- * selection, closing and submenu requests all come back here. Selections and closes are then
- * forwarded to the optional click and dismiss listeners. Items are added through getMenu or
- * inflateMenu, which fill the same MenuBuilder the popup helper was built with. Submenus open as
- * separate popups anchored to the same view.
+ * selection, closing and submenu requests all come back here. Selections are forwarded to the
+ * optional click listener. Items are added through getMenu or inflateMenu, which fill the same
+ * MenuBuilder the popup helper was built with. Submenus open as separate popups anchored to the
+ * same view, with the icons, style and gravity of the first popup. The menu and its submenus count
+ * as one: dismiss closes whichever popup is open, and the optional dismiss listener is told once,
+ * when the whole menu has gone.
  */
 package com.selnenia.workspace.fileexplore;
 
@@ -28,7 +30,7 @@
 public class IconizedPopupMenu implements MenuBuilder.Callback,
         MenuPresenter.Callback {
     /**
-     * Both listeners start null, and every callback that uses them checks for null, so either may
+     * Both listeners start null, and every place that calls them checks for null, so either may
      * stay unset.
      */
     private OnMenuItemClickListener menuItemClickListener;
@@ -47,6 +49,10 @@
     }
 
     public interface OnDismissListener {
+        /**
+         * Called once per showing, when the menu and any submenu opened from it have closed. A
+         * popup that only makes way for a submenu is not reported.
+         */
         void onDismiss(IconizedPopupMenu menu);
     }
 
@@ -55,6 +61,20 @@
     private MenuPopupHelper popupHelper;
     private View anchor;
     private View.OnTouchListener touchListener;
+    // Kept from the first popup so that submenu popups can be built the same way.
+    private int gravity;
+    private int popupStyleAttr;
+    private int popupStyleRes;
+    // The menu whose popup was opened last, or null while nothing is shown.
+    private MenuBuilder currentMenu;
+    private MenuPopupHelper submenuPopup;
+    // Ends the menu when a popup closed for a submenu but no submenu popup followed.
+    private final Runnable pendingFinish = new Runnable() {
+        @Override
+        public void run() {
+            finishMenu();
+        }
+    };
 
     /**
      * Delegates with Gravity.NO_GRAVITY, the popupMenuStyle theme attribute and no explicit style
@@ -77,21 +97,22 @@
         menuBuilder.setCallback(this);
 
         this.anchor = anchor;
-
-        // The false argument marks this as a regular popup rather than an overflow-only menu.
-        popupHelper = new MenuPopupHelper(context, menuBuilder, anchor, false, popupStyleAttr,
-                popupStyleRes);
-        popupHelper.setGravity(gravity);
-        // Routes close and submenu events to onCloseMenu and onOpenSubMenu below.
-        popupHelper.setPresenterCallback(this);
-        popupHelper.setForceShowIcon(true);
+        this.gravity = gravity;
+        this.popupStyleAttr = popupStyleAttr;
+        this.popupStyleRes = popupStyleRes;
+
+        popupHelper = createPopupHelper(menuBuilder);
     }
 
     public int getPopupWidth() {
         return popupHelper.b();
     }
 
+    /**
+     * Applies to the first popup and to every submenu popup opened from now on.
+     */
     public void setGravity(int gravity) {
+        this.gravity = gravity;
         popupHelper.setGravity(gravity);
     }
 
@@ -115,11 +136,20 @@
     }
 
     public void show() {
+        anchor.removeCallbacks(pendingFinish);
+        // Set before the submenu popup goes, so that its close is not taken for the menu's end.
+        currentMenu = menuBuilder;
+        closeSubMenuPopup();
         popupHelper.c();
     }
 
+    /**
+     * Closes the menu, whichever of its popups is open.
+     */
     public void dismiss() {
         popupHelper.a();
+        // Last, because this may call the dismiss listener, which is free to show the menu again.
+        closeSubMenuPopup();
     }
 
     public void setOnMenuItemClickListener(@NonNull OnMenuItemClickListener listener) {
@@ -146,9 +176,16 @@
     }
 
     @Override
-    public void onCloseMenu(MenuBuilder menuBuilder, boolean b) {
-        if (dismissListener != null){
-            dismissListener.onDismiss(this);
+    public void onCloseMenu(MenuBuilder closedMenu, boolean allMenusAreClosing) {
+        // A popup that another one has already replaced does not end the menu.
+        if (closedMenu != currentMenu) {
+            return;
+        }
+        if (allMenusAreClosing) {
+            finishMenu();
+        } else {
+            // A submenu normally opens next, and onOpenSubMenu then cancels this.
+            anchor.post(pendingFinish);
         }
     }
 
@@ -159,16 +196,58 @@
         if (subMenu == null) {
             return false;
         }
-        if (subMenu.hasVisibleItems()) {
-            // The submenu helper uses the default popup style and the same anchor, and no
-            // reference to it is kept.
-            MenuPopupHelper subPopup = new MenuPopupHelper(context, subMenu,
-                    anchor);
-            subPopup.c();
+        // A submenu that is already the current menu is not opened a second time.
+        if (subMenu.hasVisibleItems() && subMenu != currentMenu) {
+            anchor.removeCallbacks(pendingFinish);
+            // Set first, so that closing the popup of an outer submenu does not end the menu.
+            currentMenu = subMenu;
+            closeSubMenuPopup();
+            submenuPopup = createPopupHelper(subMenu);
+            submenuPopup.c();
         }
         return true;
     }
 
+    /**
+     * Builds the popup for the menu itself or for one of its submenus, so that all look alike.
+     */
+    private MenuPopupHelper createPopupHelper(MenuBuilder menu) {
+        // The false argument marks this as a regular popup rather than an overflow-only menu.
+        MenuPopupHelper helper = new MenuPopupHelper(context, menu, anchor, false, popupStyleAttr,
+                popupStyleRes);
+        helper.setGravity(gravity);
+        // Routes close and submenu events to onCloseMenu and onOpenSubMenu above.
+        helper.setPresenterCallback(this);
+        helper.setForceShowIcon(true);
+        return helper;
+    }
+
+    private void closeSubMenuPopup() {
+        if (submenuPopup != null) {
+            // Cleared first, because closing the popup can lead back here.
+            MenuPopupHelper closing = submenuPopup;
+            submenuPopup = null;
+            closing.a();
+        }
+    }
+
+    /**
+     * Ends the current showing: closes what is left of it and tells the dismiss listener.
+     */
+    private void finishMenu() {
+        if (currentMenu == null) {
+            return;
+        }
+        // Cleared first, so that the closes caused below are ignored by onCloseMenu.
+        currentMenu = null;
+        anchor.removeCallbacks(pendingFinish);
+        popupHelper.a();
+        closeSubMenuPopup();
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
+    }
+
     public void onSubMenuSelected(SubMenuBuilder subMenuBuilder) {
 
     }
